The launcher run only prints what happens, so it always passes. A scripted press whose button label never appears stays queued for the full 400 steps, and the run still ends green. Nothing checks that a given screen text, toast, alert or destination actually showed up. Someone has to read the output by eye every time.

I want the run to be usable as a real check. A system property should name pieces of text that must show up somewhere in the printed output. The run should fail, naming what is missing, when one of them never appears or when a scripted press was never made.

Right now `launch` steps through up to 400 polls. Each time it prints changes to the screen text, any new toast and any new alert. It pops presses off the `presses` deque when they fit, and at the end it prints "goes to:" and "server was asked:". Every one of those outputs goes straight to `System.out.println`, and nothing is kept. The method has no assertion at all. Unless something throws, the JUnit result is always a pass, whatever the app showed.

The press handling makes this worse. A press that is not "back" is taken only when a showing alert has a positive or negative button whose text equals it exactly. The existing comment says a label that is not on the alert stays queued and holds back every later press. The break on `Phone.started(activity)` sits in the last `else if` branch, so a queued press also keeps the run going after the app has moved on.

Take `-Dpress=Retry` against an alert that only offers "OK". Today "Retry" is never popped, the loop runs all 400 steps, "goes to:" is printed, and the test passes with `presses` still holding `[Retry]`. The script silently did not happen, and only careful reading of the log shows it. After the change the same run prints the same lines, stops the server, and then fails with "presses never made: [Retry]".

The other half is a positive check. I am adding a property called `expect`, split on commas the same way `press` is. Each entry is a piece of text that has to occur in at least one printed line. The check is a `contains` match against whole output lines, so one mechanism covers everything the run reports. "screen:" lines catch view text and progress, "toast:" and "alert:" lines catch messages, "goes to:" catches the destination, and "server was asked:" catches the requests.

An example is `-Dexpect=(stays)` on a run where the launcher never starts another activity. The last printed lines include "goes to: (stays)", so the check passes. If the app does start an activity, the line names its class (or, for an implicit intent, its action and data) instead, and the run fails with "never printed: [(stays)]". A piece such as "toast: " passes whenever any toast appeared at all.

To make this possible, output has to be remembered as well as printed. I am adding a small instance helper, `print`, that writes the line to standard out and appends it to a `printed` list. Then every `System.out.println` in `launch` becomes a call to it: the launcher line, screen, toast, alert, both press lines, goes to, and server was asked. The printed text stays exactly as it is today, character for character, so anyone reading logs or comparing runs sees no difference. JUnit creates a fresh instance of the test class for each test method, so an instance field is safe and needs no clearing.

I considered matching expectations only against the current screen at the end, or keeping separate lists per kind of output. Both would miss things. Toasts and alerts come and go during the run, and the destination is only known after the loop. Checking the full transcript is simpler, and it matches what a person reading the log would look for. Substring matching rather than equality lets an entry name just the distinctive part of a line, without the leading brackets from `screen`.

For parsing `expect`, I am copying the `press` approach but using `removeIf(String::isEmpty)` rather than `remove("")`. An unset property still gives no expectations. A stray double comma also does not leave an empty entry, which would trivially match every line anyway. Commas cannot appear inside an expected piece. That is the same limit `press` already has with button labels, so I am keeping the separator the same for consistency.

Ordering at the end matters. Both assertions come after `server.stop()`, so a failing expectation still shuts the `GameServer` down and still prints its requests first. The unmet presses are checked before the expectations. A press that never happened usually explains why some expected text is missing, so it is the more useful failure to see first. For expectations I collect every missing piece and fail once, listing all of them, rather than stopping at the first.

Two comments need mending. The file header describes the run as purely printing, so it should now mention `expect` and the two ways the run can fail. The comment on the press loop says an unmatched label holds back later presses, and it should add that such a label now fails the run at the end. The comment on the `break` branch stays true, because the loop's control flow does not change.

Some edge cases still hold. With both properties unset, `presses` and `expected` are empty, both assertions pass, and the run behaves exactly as it does today. A "back" press is popped as soon as it reaches the head of the queue, so it can be left over only behind an earlier press that was never made. An expectation that can only be met by the "server was asked:" line is still checked when the server is off. That line is then never printed, so the expectation fails, which is the right outcome for such a script. The new import is the static `assertTrue` from JUnit's `Assert`, which the file already depends on through `@Test`.

To test the change, I would run with no properties and confirm it passes with unchanged output. Then a run with an impossible press label should fail naming that label. A run whose expect names text that appears only in a toast should pass. Finally, a run whose expect names text that never appears should fail listing exactly that text.

@@ -4,10 +4,13 @@
  * to off, and press lists alert button labels or back, pressed in order. Up to 400 times it waits
  * 50 ms and prints any change in screen text, any new toast and any new alert. It presses the next
  * button when one fits, and stops once the activity starts another. At the end it prints where the
- * app went and which requests the server received.
+ * app went and which requests the server received. The property expect lists pieces of text, split
+ * on commas, that must each appear in some printed line; the run fails if one never does, or if a
+ * press was never made.
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,15 @@
 /** The app's start: see the README. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Every line the run has printed, kept for the expect check. */
+    private final List<String> printed = new ArrayList<>();
+
+    /** Prints a line of the run's output and keeps it. */
+    private void print(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
     @Test
     public void launch() throws Exception {
         // The arguments are split on spaces, for example -Dserver="version=2 sku=other".
@@ -37,12 +49,15 @@
         // Splitting an empty property gives [""], and removing that entry leaves no presses.
         Deque<String> presses = new ArrayDeque<>(Arrays.asList(System.getProperty("press", "").split(",")));
         presses.remove("");
+        // Each piece must occur in at least one printed line; an unset property expects nothing.
+        List<String> expected = new ArrayList<>(Arrays.asList(System.getProperty("expect", "").split(",")));
+        expected.removeIf(String::isEmpty);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher is looked up from the manifest, so the run follows whichever activity is
         // marked as launcher.
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
-        System.out.println("launcher: " + name);
+        print("launcher: " + name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
         String shown = "";
         Object alert = null, toast = null;
@@ -51,29 +66,29 @@
             Phone.waitFor(() -> true);
             Thread.sleep(50);
             String screen = screen(activity.getWindow().getDecorView());
-            if (!screen.equals(shown)) System.out.println("screen:" + (shown = screen));
+            if (!screen.equals(shown)) print("screen:" + (shown = screen));
             if (ShadowToast.getLatestToast() != toast) {
                 toast = ShadowToast.getLatestToast();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                print("toast: " + ShadowToast.getTextOfLatestToast());
             }
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             // alert starts null, so a null latest fails the first test and is never dereferenced;
             // each alert is printed once.
             if (latest != alert && latest.isShowing()) {
                 alert = latest;
-                System.out.println("alert:" + screen(latest.getButton(AlertDialog.BUTTON_POSITIVE).getRootView()));
+                print("alert:" + screen(latest.getButton(AlertDialog.BUTTON_POSITIVE).getRootView()));
             }
             // back is pressed even with no dialog up; any other press waits until a showing alert
             // has a button with that label.
             if ("back".equals(presses.peek())) {
-                System.out.println("press: " + presses.pop());
+                print("press: " + presses.pop());
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else if (!presses.isEmpty() && latest != null && latest.isShowing()) {
-                // Labels must match exactly; a label that is not on the alert stays queued and
-                // holds back every later press.
+                // Labels must match exactly; a label that is not on the alert stays queued, holds
+                // back every later press and fails the run at the end.
                 for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
                     if (latest.getButton(which).getText().toString().equals(presses.peek())) {
-                        System.out.println("press: " + presses.pop());
+                        print("press: " + presses.pop());
                         latest.getButton(which).performClick();
                     }
                 }
@@ -87,12 +102,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // An explicit intent prints its class; an implicit one, such as the client update link,
         // prints its action and data.
-        System.out.println("goes to: " + (next == null ? "(stays)" : next.getComponent() != null
+        print("goes to: " + (next == null ? "(stays)" : next.getComponent() != null
                 ? next.getComponent().getClassName() : next.getAction() + " " + next.getData()));
         if (server != null) {
-            System.out.println("server was asked: " + server.requests);
+            print("server was asked: " + server.requests);
             server.stop();
         }
+        // Checked after the server stops, so a failing run still shuts it down. A press left in
+        // the queue never found its button, which usually explains any missing text below.
+        assertTrue("presses never made: " + presses, presses.isEmpty());
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (printed.stream().noneMatch(line -> line.contains(text))) missing.add(text);
+        }
+        assertTrue("never printed: " + missing, missing.isEmpty());
     }
 
     /**
